The course list on the create-course screen can show results that do not belong to the text in the search box. If the first page of a new search fails, scrolling on adds that search's page 2 below the previous results. A late reply can also be accepted after the text was changed and changed back, which skips a page. The search button does nothing.

The list should only ever hold consecutive pages of one search. Retrying after a failure should fetch the page that is missing, replies to superseded searches should have no effect on the list, and the search button should run the search again.

Three values decide what the course list shows: the text in the search box, `pageIndex`, and whichever reply arrives next. The present code links them only loosely. `refreshCourses` sets `pageIndex` to 1 and requests page 1, `onLoadMoreRequested` requests `pageIndex + 1`, and `onCallSuccess` accepts a reply if the title it was sent with equals the current text. Each rule is reasonable alone, but together they leave gaps.

The first gap is that `pageIndex` equal to 1 has two meanings. It is the value after page 1 has loaded, and it is also the value right after a refresh, before anything has arrived. `onLoadMoreRequested` cannot tell the two apart, so in both cases it asks for page 2.

Suppose the list shows results for "a" and the user types "ab". `pageIndex` becomes 1 and page 1 for "ab" is requested. If that request fails, `onCallError` calls `loadMoreFail` and the results for "a" stay in the adapter. The next load-more asks for page 2 of "ab", and because 2 is not 1, the reply goes through `addData` and lands below the courses for "a". If "ab" has only four matches, page 2 is empty, `loadMoreEnd` runs, and the user sees a finished list in which page 1 of "ab" never appears.

The second gap is that the title is a weak identity for a search. Say the text is "a", page 2 has loaded, and page 3 is on its way. The user types "b" and deletes it again, so two refreshes run and the text is "a" once more. If the new page 1 arrives first, the list holds courses 1 to 10. Then the old page 3 arrives, its title matches, and courses 21 to 30 are appended. `pageIndex` becomes 3, the next request is for page 4, and courses 11 to 20 are never loaded.

The third gap is in the error path. `onCallSuccess` at least compares titles, but `onCallError` calls `loadMoreFail` whatever request failed. A failure that belongs to an abandoned search therefore marks the footer of the current list as failed, although nothing is wrong with the current search.

All three gaps have one cause: the code has no notion of a search as a thing that requests belong to. So I want a small private class, `CourseSearch`, that holds the title, whether a request is unanswered, and whether page 1 has arrived. `refreshCourses` creates a new instance, every request keeps the instance it was sent for, and a reply may touch the list only if that instance is still `courseSearch`. The comparison uses `!==`, so two searches for "a" are different searches even though their titles are equal.

With that in place, the second example works out differently. The old page 3 carries an instance that has been replaced twice, so it is dropped. The list stays at courses 1 to 10, `pageIndex` stays 1, and the next load-more asks for page 2. In the first example, `firstPageLoaded` is still false after the failure, so the next load-more asks for page 1 of "ab", and `setNewData` replaces the results for "a" with the four matches.

I considered delaying the request until the user pauses typing. That would reduce the number of requests, but it would not settle who owns a reply: a page 3 already on its way could still come back after the text has returned to its old value, and a failed page 1 would still be followed by page 2. It would also change when a search starts, which nobody needs for this problem. Cancelling the older requests is another option, but all requests here share the fragment as their tag, so cancelling by tag could also stop requests that have nothing to do with the course list.

A simpler route for the first gap would be to reset `pageIndex` to 0. However, `pageIndex` is a public property whose starting and reset value is 1, and code elsewhere could read it. I prefer to leave its values alone and let `firstPageLoaded` carry the distinction.

There is one more overlap to handle. The old results stay on screen while page 1 of a new search is pending, so the user can still scroll to the end and trigger a load-more. Today that sends page 2 alongside page 1, and their order of arrival is open. With `loading` set, `onLoadMoreRequested` returns without sending anything. The footer does not hang, because the pending reply ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This relies on `SimpleHttpCallback` reporting every request as either a success or an error, which is probably the case, and the adapter's loading state already depends on it.

The search button belongs to the same work. `searchBtn` is looked up but gets no listener there, and `onClick` has no branch for it. It matters most when page 1 fails on an empty list: the adapter probably shows no footer without any items, so the only way to try again is to alter the text. Routing the button to `refreshCourses` gives a direct retry. A tap always starts a fresh search, even for the same text, so a long list goes back to its first page, which is what running the search again should mean.

Some behaviour should stay exactly as it is. An empty page 1 still clears the list, an empty later page still ends paging, and a failed later page is still requested again, because `pageIndex` moves only when a page is shown. `super.onCallError` still runs for every failure, including those of replaced searches, so whatever it does for the user is unaffected; only the footer call becomes conditional. The query parameters keep their names, and the page size is untouched.

`courseSearch` can be `lateinit`, like the view fields, because `refreshCourses` assigns it before any request goes out, and a load-more needs items that only such a request can deliver. `CreateCompanyCourseActivity` creates the fragment through `newInstance()` without arguments, and that does not change. Applying a page moves into `showCoursePage`, so the callback is left with one question, whether the reply is still wanted, while the replace-or-append decision sits in one place.

Tests should pin down the order of replies, since that is where the faults are. One should hold back page 3 of "a", change the text and change it back, deliver the new page 1 and then the old page 3, and check that only page 1 is listed and that page 2 is requested next. Another should fail page 1 of "ab" over an existing list and check that the retry sends `pageNo` 1 and replaces the items. Further cases are a late failure of a replaced search that leaves the footer alone, a load-more during a pending page 1 that sends nothing, and a tap on the search button that sends `pageNo` 1 with the current text.

@@ -2,8 +2,10 @@
  * Lets the user pick a course group and one course from a searchable, paged course list, then
  * saves that pairing to the server and closes the host activity. initView wires the views and the
  * adapter, then calls fetchPageInfo, which loads the group list and the first page of courses.
- * Typing in the search box restarts paging at page 1, and scrolling to the end asks for the next
- * page. Creating a group posts a GroupChangeEvent, which onGroupChangeEvent handles by reloading
+ * Typing in the search box or tapping the search button starts a new CourseSearch at page 1, and
+ * scrolling to the end asks for the next page of that search. Replies to earlier searches never
+ * touch the list.
+ * Creating a group posts a GroupChangeEvent, which onGroupChangeEvent handles by reloading
  * the groups. toCreateCourse needs both chooseGroupInfo and the adapter's chosen course to be set.
  */
 package com.gartelor.android.fragment.user
@@ -51,10 +53,15 @@
     private lateinit var courseRecyclerView: RecyclerView
     lateinit var mAdapter: CreateCourseOfSearchCourseAdapter
     /**
-     * Holds the last page that loaded successfully. Load-more asks for the page after it, so after
-     * page 2 loads the next request is for page 3.
+     * Holds the last page of courseSearch that loaded successfully, so after page 2 loads the next
+     * request is for page 3. It is also 1 while page 1 is still missing; firstPageLoaded tells the
+     * two cases apart.
      */
     var pageIndex = 1
+    /**
+     * The search that owns the list. Set by refreshCourses before any course request is sent.
+     */
+    private lateinit var courseSearch: CourseSearch
     override fun getLayoutId() = R.layout.fragment_create_course_for_plate
     /**
      * Stays null until loadGroupInfo succeeds. The group chooser reads it and refuses to open
@@ -72,6 +79,7 @@
         chooseGroupBtn.setOnClickListener(this)
         searchText = view.findViewById(R.id.searchText)
         searchBtn = view.findViewById(R.id.searchBtn)
+        searchBtn.setOnClickListener(this)
         courseRecyclerView = view.findViewById(R.id.courseRecyclerView)
         mAdapter = CreateCourseOfSearchCourseAdapter().apply {
             setOnLoadMoreListener(this@CreateCourseForPlateFragment, courseRecyclerView)
@@ -125,66 +133,82 @@
     }
 
     /**
-     * The field is reset at once, and the request itself is always for page 1, whatever the field
-     * held before.
+     * Starts a new search for the current text. Earlier searches lose the list at once, but their
+     * results stay on screen until page 1 of the new search arrives.
      */
     private fun refreshCourses() {
         pageIndex = 1
-        loadCoursesList(1)
-    }
-
-    /**
-     * The parameter shadows the field. The field is changed only in the success callback, so a
-     * failed request leaves it unchanged.
-     */
-    private fun loadCoursesList(pageIndex: Int) {
-        // The title is captured when the request is sent, so the callback can compare it with the
-        // current text.
-        val courseTitle = searchText.text.toString()
+        courseSearch = CourseSearch(searchText.text.toString())
+        loadCoursesList(courseSearch, 1)
+    }
+
+    /**
+     * Requests one page of the given search. The title comes from the search and not from the
+     * search box, so all pages of one search are requested with the same title.
+     */
+    private fun loadCoursesList(search: CourseSearch, page: Int) {
+        search.loading = true
         OkGo.get<LzyResponse<PageInfo<CourseInfoDTO>>>(Constants.coursePage)
-            .params("courseTitle", courseTitle)
+            .params("courseTitle", search.title)
             .params("courseFrom", 1)
-            .params("pageNo", pageIndex)
+            .params("pageNo", page)
             .params("pageSize", 10)
             .tag(this)
             .execute(object :
                 SimpleHttpCallback<LzyResponse<PageInfo<CourseInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<CourseInfoDTO>>) {
-                    // An answer for an older search text is dropped; the newer request fills the
-                    // list.
-                    if (courseTitle != searchText.text.toString()) return
-                    val nextPageList = response.data?.list
-                    // An empty or missing page ends paging. On page 1 it also clears the list, so
-                    // a search with no matches shows nothing rather than the old results.
-                    if (nextPageList.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(null)
-                        }
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(nextPageList)
-                        } else {
-                            mAdapter.addData(nextPageList)
-                        }
-                        mAdapter.loadMoreComplete()
-                    }
-                    // Because the field advances only here, a failed load-more retries the same
-                    // page. For example, with pageIndex 2 a failure on page 3 leaves it at 2, so
-                    // the next attempt again asks for page 3.
-                    this@CreateCourseForPlateFragment.pageIndex = pageIndex
+                    search.loading = false
+                    // A reply to a replaced search is dropped; the current search fills the list.
+                    if (search !== courseSearch) return
+                    showCoursePage(page, response.data?.list)
                 }
 
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
+                    search.loading = false
+                    // The footer belongs to the current search too, so an older failure must not
+                    // mark it as failed.
+                    if (search !== courseSearch) return
                     mAdapter.loadMoreFail()
                 }
             })
     }
 
+    /**
+     * Puts a page of the current search into the list. Paging advances only here, so a failed
+     * request is retried for the same page. For example, with pageIndex 2 a failure on page 3
+     * leaves it at 2, and the next attempt again asks for page 3.
+     */
+    private fun showCoursePage(page: Int, courses: List<CourseInfoDTO>?) {
+        courseSearch.firstPageLoaded = true
+        pageIndex = page
+        // An empty or missing page ends paging. On page 1 it also clears the list, so a search
+        // with no matches shows nothing rather than the old results.
+        if (courses.isNullOrEmpty()) {
+            if (page == 1) {
+                mAdapter.setNewData(null)
+            }
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            mAdapter.setNewData(courses)
+        } else {
+            mAdapter.addData(courses)
+        }
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * The list may still show the previous search here, while page 1 of the current one is pending
+     * or has failed. A pending reply settles the footer itself, and a failed page 1 is requested
+     * again, because page 2 must not follow the results of another search.
+     */
     override fun onLoadMoreRequested() {
-        loadCoursesList(pageIndex + 1)
+        val search = courseSearch
+        if (search.loading) return
+        loadCoursesList(search, if (search.firstPageLoaded) pageIndex + 1 else 1)
     }
 
     /**
@@ -231,6 +255,9 @@
                 }
             }
 
+            // Also serves as the retry when page 1 failed and the list is empty.
+            R.id.searchBtn -> refreshCourses()
+
             R.id.chooseGroupBtn -> {
                 // Covers both groups not yet loaded and an empty result.
                 if (mCompanyCourseGroupInfos.isNullOrEmpty()) {
@@ -261,6 +288,23 @@
     }
 
     /**
+     * One run of the course search, from page 1 to the last page the user scrolls to. Requests are
+     * matched to it by instance and not by title, because the user can change the text and then
+     * change it back while a request is still on its way.
+     */
+    private class CourseSearch(val title: String) {
+        /**
+         * True while a request of this search is unanswered.
+         */
+        var loading = false
+
+        /**
+         * False until page 1 of this search has replaced the previous content of the list.
+         */
+        var firstPageLoaded = false
+    }
+
+    /**
      * Takes no arguments, so the fragment holds no state until initView runs.
      */
     companion object {
